The surface roughness panel only lets the user send the minimum, average or maximum of a listed surface condition. When the pipe's roughness is known from a datasheet or a measurement and falls outside or between those values, it cannot be used at all. The panel should also accept a roughness typed in the currently selected unit. That value should be confirmed like the others and then sent to the same listeners. It should survive a unit change without being replaced by the table average, and it should be remembered for the next session the way pipe type and unit already are.

Today the only way a value reaches the registered SurfaceListener objects is through a SurfaceRoughness picked from the table. There are four such paths. The Min, Avg and Max buttons each confirm and then call notifyListeners with sr.getMinimum(), the midpoint or sr.getMaximum(). setSelectedSurface also reports the midpoint whenever a row is selected or the unit changes. If sr is null, nothing can be sent. A user with a known roughness, say from a manufacturer's sheet, has no way to hand it to the calculation panels, which all register themselves through addListener.

The scale matters for any new input. Stored values are shown as value / (1000 * SurfaceTableModel.coeffDistance) in the selected unit. notifyListeners divides by 1000 before delivery. So a number the user types in the shown unit must be turned back into the stored scale by multiplying it by 1000 * coeffDistance. From there it can go through notifyListeners like every other value. Take the example already used in the comments, with coefficient 1. Typing 0.02 gives a stored value of 20, and listeners receive 20 / 1000 = 0.02. That is the same number the Avg button delivers for a row with minimum 10 and maximum 30. The custom path and the table path therefore agree on meaning.

I keep the custom value in the stored scale as a nullable Double, customValue, rather than keeping the text. The unit combo can change at any time, and the text alone would then mean something different. With the stored value kept, unitChanged can rewrite the field in the new unit. I add a refreshCustomText helper, called after setSelectedSurface, which formats customValue / (1000 * coeffDistance). It uses MathContext(6) with stripTrailingZeros and toPlainString. The captions use three significant digits, but that is too coarse for something the user typed. Six digits keeps ordinary input intact and still hides floating point noise. For example, 20 stored under a unit whose coefficient were 1000 would read 0.00002. The unit label beside the field is refreshed in the same helper from stm.getUnit(), so it always names the unit the field is in.

The part of the present code that would undo a custom value is setSelectedSurface. Whenever sr is not null, it sets lblCurrentSurfaceCond to the condition name and calls notifyListeners with the average. unitChanged calls it on every unit switch. As things stand, a user who applied 0.05 and then switched units would silently get the table average sent in place of their value. I add a customActive flag. While it is set, setSelectedSurface still rewrites the Min/Avg/Max captions in the new unit, but it leaves the label alone and does not notify. In the null branch it clears the label only when no custom value is active. Under the present lines, with row (10, 30) selected and coefficient 1, a unit change sends 0.02 again. Under the new lines, with a custom 0.05 active, a unit change sends nothing. The label then reads "Custom roughness " followed by the converted value and the new unit name.

The flag has to be cleared when the user chooses a table value again. Two places do that. The selection listener clears it once the event is no longer adjusting and table.getSelectedRow() is at least 0. An event that leaves no row selected does not count as a choice, so the custom value stays. The three button handlers go through a new useTableValue helper. It clears the flag, puts the condition name back in the label and then calls notifyListeners with the same argument as before. The button handlers only run when sr is not null, so reading sr.getConditionName() there is safe. The values and the confirmation texts of those buttons stay exactly as they are.

Applying a custom value happens in applyCustomRoughness. Both the new button and pressing Enter in the text field call it, since a JTextField fires its action on Enter. The method trims the text and turns a comma into a point, because many users type decimals with a comma. It then parses the text with new BigDecimal. An empty string or anything unparsable throws NumberFormatException, and a negative number is rejected too. Both cases show an error message and send nothing. Zero is accepted, since a hydraulically smooth pipe is a legitimate input. A valid value goes through the same OK_CANCEL confirmation, with no icon and the "Pipe surface roughness" title, that the other three buttons use. Only on OK, which is a return of 0 as in the existing handlers, does it store the value, set the flag, save the preference, refresh the field and label, and notify.

I considered making the table editable, or adding a value column to SurfaceTableModel. That would reach into a shared model the file does not own, and it would mix user data into the entries loaded from the XML. A JSpinner or a formatted text field would push a locale-dependent format on the user and make the comma case harder. A plain JTextField parsed with BigDecimal, which the file already imports, stays within what the panel already uses.

Remembering the value follows the precedent of the "type" and "unit" keys. The stored-scale double goes under a new "custom" key with putDouble. It is read back in the constructor with a NaN default, and it is ignored if it is NaN or negative. The existing keys and their meaning are untouched. On restore the value is only put back into the field. It is not activated and not sent. At startup today nothing is sent until a row is picked, and the panels that register after construction should keep seeing exactly that. Activating it silently would also leave the label claiming a choice the user has not confirmed in this session.

Placement in the layout follows the existing GroupLayout pattern. A new "Custom roughness: " label joins the trailing label column. A sequential group with the field, the unit label and the button joins the leading column, with the same 140-pixel preferred widths and 20-pixel gaps as the Min/Avg/Max row. A matching baseline row is added at the bottom of the vertical group. The components are created as field initializers, like btnMin and the labels. They therefore already exist when createTopPanel restores the combo selections and unitChanged first runs. As the existing comment notes, the listeners are attached before that restore, so refreshCustomText sets the unit label during panel construction.

Some comments become false and need mending. The file header and the class javadoc describe only the table-driven values and the two stored indices. The comment in setSelectedSurface says that selecting a row or changing the unit always reports the average, which no longer holds while a custom value is active. I reword each of these. The comment in unitChanged about taking the new unit first still holds and now also covers refreshCustomText, since that helper reads stm.getUnit() and coeffDistance too.

Some edge cases remain. A custom value applied with no row ever selected works, because nothing in the path reads sr. Selecting a row whose key matches no entry clears the flag and leaves sr null. The label then empties as before. The Avg button comment, which says it matches what setSelectedSurface reports, stays true, because the reported average is unchanged whenever it is reported at all. The public addListener and removeListener are untouched, so callers keep their current contract.

A test should pin down several behaviours. With coefficient 1, applying "0,02" delivers 0.02 to a listener and stores 20 under "custom". Applying "-1" or "" delivers nothing. A unit change while the custom value is active delivers nothing and rewrites the field in the new unit. Selecting a row afterwards delivers the row average again and shows the condition name. Confirming Min after a custom value shows the condition name and delivers the minimum / 1000. A fresh panel with a stored "custom" value shows it in the field and does not notify.

@@ -4,8 +4,10 @@
  * looks up a SurfaceRoughness by that row's first model column and stores it in sr.
  * setSelectedSurface then rewrites the Min/Avg/Max button captions in the current unit and passes
  * the average to the listeners. The three buttons reuse sr and, once the user presses OK in a
- * confirmation dialog, send the minimum, average or maximum. The pipe-type and unit indices are
- * saved in user Preferences and restored when the top panel is built.
+ * confirmation dialog, send the minimum, average or maximum. A roughness typed in the current
+ * unit can be confirmed and sent instead; while it is in use, unit changes convert it rather than
+ * reporting the table average. The pipe-type and unit indices and the last custom roughness are
+ * saved in user Preferences and restored when the panel is built.
  */
 package com.quarovio.components;
 
@@ -31,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -40,6 +43,7 @@
 /**
  * This class is using TableModel to construct dropdown lists with surface roughness types, units and table.
  * For each row in the table, selecting a row will generate minimum, maximum and average surface roughness value.
+ * A custom surface roughness can also be typed in the selected unit and used in place of the table values.
  *
  */
 public class PFC_SurfaceTable extends JPanel {
@@ -51,11 +55,25 @@
     private static final String MIN = "Min: ";
     private static final String MAX = "Max: ";
     private static final String AVG = "Avg: ";
+    private static final String CUSTOM = "Custom roughness: ";
+    private static final String CUSTOM_COND = "Custom roughness ";
+    private static final String USE_CUSTOM = "Use custom";
+    private static final String INVALID_CUSTOM = "Enter a roughness of zero or more, for example 0.05";
     /**
      * Surface picked by the last table selection; it stays null until a row maps to a known entry,
      * and the button handlers do nothing while it is null.
      */
     private SurfaceRoughness sr;
+    /**
+     * Custom roughness in the stored scale used by SurfaceRoughness (the one notifyListeners
+     * divides by 1000), or null while no custom value has been applied or restored.
+     */
+    private Double customValue;
+    /**
+     * True while the value last sent to the listeners came from the custom field; a new table
+     * selection or a Min/Avg/Max confirmation clears it.
+     */
+    private boolean customActive;
 
     JComboBox<String> cmbPipeType;
     JComboBox<Unit> cmbUnitDiameter;
@@ -67,6 +85,10 @@
     JButton btnMin = new JButton(MIN);
     JButton btnMax = new JButton(MAX);
     JButton btnAvg = new JButton(AVG);
+    JLabel lblCustom = new JLabel(CUSTOM);
+    JLabel lblCustomUnit = new JLabel();
+    JTextField txtCustom = new JTextField(8);
+    JButton btnCustom = new JButton(USE_CUSTOM);
     JScrollPane scroll;
     JTable table;
     /**
@@ -91,6 +113,13 @@
         // The preference node is the lower-cased fully qualified class name, so every instance of
         // this panel reads and writes the same "type" and "unit" keys.
         prefsNew = Preferences.userRoot().node(node.getName().toLowerCase());
+
+        // A custom roughness applied in an earlier session is only put back into the field; it is
+        // not sent to the listeners until the user applies it again.
+        double savedCustom = prefsNew.getDouble("custom", Double.NaN);
+        if (!Double.isNaN(savedCustom) && savedCustom >= 0) {
+            customValue = savedCustom;
+        }
 
         // Components are created later on the event dispatch thread, so table, cmbPipeType,
         // cmbUnitDiameter and scroll are still null when the constructor returns.
@@ -117,7 +146,7 @@
                 // A return of 0 is JOptionPane.OK_OPTION; Cancel or closing the dialog sends
                 // nothing.
                 if (i == 0) {
-                    notifyListeners(sr.getMinimum());
+                    useTableValue(sr.getMinimum());
                 }
             }
 
@@ -130,7 +159,7 @@
                 if (i == 0) {
                     // Same average that setSelectedSurface reports, taken from the raw stored
                     // values before notifyListeners scales it.
-                    notifyListeners((sr.getMaximum() + sr.getMinimum()) / 2.0);
+                    useTableValue((sr.getMaximum() + sr.getMinimum()) / 2.0);
 
                 }
             }
@@ -142,13 +171,19 @@
                 int i = JOptionPane.showConfirmDialog(btnMax, "Maximum roughness selected",
                         "Pipe surface roughness", JOptionPane.OK_CANCEL_OPTION, -1);
                 if (i == 0) {
-                    notifyListeners(sr.getMaximum());
+                    useTableValue(sr.getMaximum());
                 }
 
             }
 
         });
 
+
+        btnCustom.setToolTipText("Use the roughness typed in the field, in the selected unit");
+        txtCustom.setToolTipText("Roughness in the selected unit, zero or more");
+        // Pressing Enter in the field works the same as the button.
+        btnCustom.addActionListener(e -> applyCustomRoughness());
+        txtCustom.addActionListener(e -> applyCustomRoughness());
 
         JPanel topPanel = new JPanel();
         JPanel tablePanel = new JPanel();
@@ -205,7 +240,8 @@
                 .addGroup(topLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                         .addComponent(lblSurfaceCond)
                         .addComponent(lblPipeType)
-                        .addComponent(lblSelectRoughness))
+                        .addComponent(lblSelectRoughness)
+                        .addComponent(lblCustom))
                 .addGroup(topLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(lblCurrentSurfaceCond, GroupLayout.PREFERRED_SIZE, 480, GroupLayout.PREFERRED_SIZE)
                         .addComponent(cmbPipeType, GroupLayout.PREFERRED_SIZE, 240, GroupLayout.PREFERRED_SIZE)
@@ -219,6 +255,13 @@
                                 .addComponent(lblDimension, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
                                 .addGap(20)
                                 .addComponent(cmbUnitDiameter, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                        )
+                        .addGroup(topLayout.createSequentialGroup()
+                                .addComponent(txtCustom, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
+                                .addGap(20)
+                                .addComponent(lblCustomUnit, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
+                                .addGap(20)
+                                .addComponent(btnCustom, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
                         )
                 ));
 
@@ -238,6 +281,11 @@
                         .addComponent(btnMax)
                         .addComponent(lblDimension)
                         .addComponent(cmbUnitDiameter))
+                .addGroup(topLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(lblCustom)
+                        .addComponent(txtCustom)
+                        .addComponent(lblCustomUnit)
+                        .addComponent(btnCustom))
         );
     }
 
@@ -259,6 +307,11 @@
                         // drag) are skipped, so the lookup and the listener notification run once
                         // for each final selection.
                         if (!event.getValueIsAdjusting()) {
+                            // Picking a row switches back from a custom roughness to the table
+                            // values; an event that leaves no row selected keeps the custom one.
+                            if (table.getSelectedRow() >= 0) {
+                                customActive = false;
+                            }
                             // If the key matches no entry, sr becomes null and setSelectedSurface
                             // clears the button captions and the condition label.
                             sr = stm.getSurfaceRoughness(String.valueOf(table.getValueAt(table.getSelectedRow(), viewColumn)));
@@ -309,18 +362,24 @@
             btnAvg.setText(AVG + avg + " " + stm.getUnit());
 
 
-            lblCurrentSurfaceCond.setText(sr.getConditionName());
-
-            // Selecting a row or changing the unit also reports the average, in the stored scale
-            // (mm) the Avg button sends, whatever unit is shown.
-            notifyListeners((sr.getMaximum() + sr.getMinimum()) / 2.0);
+            // While a custom roughness is in use, the captions follow the unit but the label and
+            // the listeners keep the custom value.
+            if (!customActive) {
+                lblCurrentSurfaceCond.setText(sr.getConditionName());
+
+                // Selecting a row or changing the unit also reports the average, in the stored
+                // scale (mm) the Avg button sends, whatever unit is shown.
+                notifyListeners((sr.getMaximum() + sr.getMinimum()) / 2.0);
+            }
 
         } else {
             // With no selection, each caption falls back to its bare prefix.
             btnMax.setText(MAX);
             btnMin.setText(MIN);
             btnAvg.setText(AVG);
-            lblCurrentSurfaceCond.setText("");
+            if (!customActive) {
+                lblCurrentSurfaceCond.setText("");
+            }
         }
     }
 
@@ -355,6 +414,70 @@
         stm.setUnit(unitType, unit);
         stm.setColumnNames();
         setSelectedSurface();
+        // The custom field and its unit label are rewritten from the stored custom value, so the
+        // same roughness is shown in the new unit.
+        refreshCustomText();
+    }
+
+    /**
+     * Reads the custom field in the selected unit, confirms it and sends it to the listeners.
+     * Invalid or negative input shows an error and sends nothing.
+     */
+    private void applyCustomRoughness() {
+        // A decimal comma is accepted as well as a point.
+        String text = txtCustom.getText().trim().replace(',', '.');
+        BigDecimal shown;
+        try {
+            shown = new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            shown = null;
+        }
+        if (shown == null || shown.signum() < 0) {
+            JOptionPane.showMessageDialog(txtCustom, INVALID_CUSTOM,
+                    "Pipe surface roughness", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Plain message without icon
+        int i = JOptionPane.showConfirmDialog(btnCustom, "Custom roughness selected",
+                "Pipe surface roughness", JOptionPane.OK_CANCEL_OPTION, -1);
+        if (i == 0) {
+            // Back to the stored scale, the inverse of the division used for the captions, so
+            // notifyListeners treats it like a table value. With coefficient 1, 0.02 becomes 20.
+            customValue = shown.doubleValue() * 1000.0 * SurfaceTableModel.coeffDistance;
+            customActive = true;
+            prefsNew.putDouble("custom", customValue);
+            refreshCustomText();
+            notifyListeners(customValue);
+        }
+    }
+
+    /**
+     * Shows the current unit next to the custom field and rewrites the field, and the condition
+     * label while the custom value is in use, from the stored custom value.
+     */
+    private void refreshCustomText() {
+        String unitName = String.valueOf(stm.getUnit());
+        lblCustomUnit.setText(unitName);
+        if (customValue != null) {
+            // Six significant digits keep typed values intact while hiding conversion noise.
+            BigDecimal shown = BigDecimal.valueOf(customValue / (1000.0 * SurfaceTableModel.coeffDistance))
+                    .round(new MathContext(6)).stripTrailingZeros();
+            txtCustom.setText(shown.toPlainString());
+            if (customActive) {
+                lblCurrentSurfaceCond.setText(CUSTOM_COND + shown.toPlainString() + " " + unitName);
+            }
+        }
+    }
+
+    /**
+     * Switches back from a custom roughness to the selected table surface and reports r.
+     *
+     * @param r roughness of the selected surface in the stored scale
+     */
+    private void useTableValue(double r) {
+        customActive = false;
+        lblCurrentSurfaceCond.setText(sr.getConditionName());
+        notifyListeners(r);
     }
 
     /**
